The action buttons in the order list (接单, 派送, 同意退款) fire the status change the moment they are tapped. There is no undo, and a stray tap on a scrolling list can accept an order or approve a refund by accident. I want an opt-in confirmation step. When it is enabled, tapping a row's action asks the user to confirm, naming the order number and the action. Only confirming sends the request; cancelling does nothing. Screens that don't enable it must behave exactly as they do today.

Today every bind in getView ends by attaching a fresh OrderActionListener for the current position to holder.opView. The class comment says a click on that button sets selectedPosition and starts statusTask. statusTask runs updateStatus on a worker thread, and updateStatus maps the row's status to a target and sends it. A status 1 or 8 order sends status=2, status 2 sends 3, and status 4 sends 5. Nothing sits between the tap and that chain, so the request goes out on the first touch.

The cost of a mistaken tap is uneven. Accepting an order by accident is annoying. Approving a refund (status 4 to 5) by accident moves money and cannot be reversed from this screen. The button is a plain TextView in a recycled list row, which makes an accidental tap while scrolling quite plausible. A confirmation step is the usual answer, but not every screen wants it, so it has to be an option that defaults to off.

The option is a boolean field, confirmActions, false by default. A caller can set it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter, setConfirmActions, with a matching getter. The existing constructor keeps its exact signature. The activity's update tasks build adapters with new OrderAdapter(activity, R.layout.order_list_item, ordersN), so all of them keep compiling and keep today's behaviour. The setter calls notifyDataSetChanged() because the listener is chosen at bind time. Visible rows that were bound before the flag changed need a rebind to pick up the new listener.

I want the confirmation to wrap the existing listener rather than replace it. OrderActionListener lives elsewhere and already does the right things: it records the position and starts the worker. Duplicating that logic in the adapter would make two code paths that can drift apart. In getView I therefore still build new OrderActionListener(this, position), but I hold it as a View.OnClickListener. When confirmActions is false, that listener goes onto opView exactly as before. When it is true, opView gets a small anonymous listener that opens a dialog instead. The dialog's positive button calls action.onClick(v) with the same button view. From OrderActionListener's point of view the click is indistinguishable from a direct tap, only later.

Another approach the code hints at is to gate the request inside updateStatus or statusTask. That is the wrong layer, because both run on the worker thread, and a dialog has to be shown on the UI thread before any of that starts. Gating earlier also means selectedPosition is never touched when the user cancels. I prefer that, because selectedPosition is shared with the status result step.

The dialog itself sits in a private helper, showConfirmDialog(View, int, View.OnClickListener), next to getView. It is built with AlertDialog.Builder on the adapter's context. The title is the button's own label, read from the TextView, so the dialog always says 接单, 派送 or 同意退款 to match what the user just tapped. I don't duplicate the status-to-label switch a second time. The message names the order number from getNumber(), the same value the row shows in orderIdView, so the user can tell which order they are about to change. The buttons are 确定, which runs the wrapped action, and 取消, with a null listener so it simply dismisses. Dismissing with the back key also sends nothing. The strings are Chinese to match the rest of the row text.

One constraint is that AlertDialog needs an Activity context. The adapters in this program are constructed with the activity itself, so that holds today. I note it on the field and setter documentation so nobody passes an application context later and gets a crash only when the option is on.

The position captured by the anonymous listener has to be final for the inner class, so I copy it into a final local, row. The wrapped action already holds its own copy of position from construction, so both refer to the row as it was at bind time. That matches the existing comment that a recycled row's button acts on its current position. The listener is still replaced on every bind, so recycling stays correct in both modes, and I extend that comment to say the confirmation wrapper follows the same rule.

There is one edge case with a dialog left open. If the list changes underneath it (OrderLoadResultTask can remove a row), the confirmed action still uses the bind-time position, just as a direct tap would have done had it landed at that moment. The order number shown in the dialog is read when the dialog opens, from the same position. So the window for a stale position is the time the dialog is open, not something new in kind. Rows without an action button (status 3, 5, 6, 7 and unknown codes) keep opView GONE, so they never reach the dialog.

Two examples. A status 4 row with the option off: the tap reaches OrderActionListener at once, and updateStatus later sends status=5, as today. The same row with the option on: the tap opens a dialog titled 同意退款 with the message 确定对订单 N 执行“同意退款”吗？, where N is that order's number. Choosing 取消 sends nothing and leaves selectedPosition as it was. Choosing 确定 calls the wrapped listener, and the request that follows is identical to the old one, status=5. A status 1 row with the option on shows 接单 as the title and, once confirmed, sends status=2.

Beyond getView, the change needs imports for android.app.AlertDialog and android.content.DialogInterface, and a correction to the class header comment. That comment currently says the click starts statusTask directly, which stops being true when confirmation is on.

A test should pin down three things. With the three-argument constructor, clicking opView triggers the action with no dialog. With confirmation on, clicking opView shows a dialog, the negative button leaves no status request and an unchanged selectedPosition, and the positive button leads to exactly one request with the same status as a direct tap. Finally, calling setConfirmActions on a populated adapter rebinds the visible rows so the new mode takes effect without rebuilding the list.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter for orders that also drives two background network tasks. getView shows each
  * Order's number, count text, price, add time and status label. For statuses 1, 2, 4 and 8 it also
- * shows an action button, whose click sets selectedPosition and starts statusTask. statusTask runs
+ * shows an action button, whose click sets selectedPosition and starts statusTask; when
+ * confirmActions is on, the click first asks the user to confirm and only a confirmed click does
+ * so. statusTask runs
  * updateStatus on a worker thread and then posts OrderStatusResultTask through handler; loadTask
  * does the same with loadData and loadUrl. Both tasks pass their reply through the shared result
  * field, so requests that overlap overwrite each other's reply.
  */
 package dorravia.qdliehui.liehuionandroid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     int selectedPosition;
 
     /**
+     * When true, tapping a row's action button opens a confirmation dialog and the status change
+     * is only started after the user confirms. Off by default. Needs an Activity context.
+     */
+    boolean confirmActions;
+
+    /**
      * Written on the worker thread and read by the step posted to handler.
      */
     String result;
@@ -62,6 +72,25 @@
         context = ctx;
         layoutRes = layoutResId;
         items = itemList;
+    }
+
+    public OrderAdapter(Context ctx, int layoutResId,
+                        ArrayList itemList, boolean confirmActions) {
+        this(ctx, layoutResId, itemList);
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Turns the confirmation dialog for action buttons on or off and rebinds the visible rows so
+     * the change takes effect at once. Needs an Activity context when turned on.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     final void updateStatus() {
@@ -121,6 +150,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the user to confirm the action on the given row; only a confirmed click is passed on
+     * to action. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final View v, int position,
+                                   final View.OnClickListener action) {
+        Order order = (Order) items.get(position);
+        CharSequence label = ((TextView) v).getText();
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("确定对订单 " + order.getNumber() + " 执行“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,8 +254,18 @@
                 break;
         }
         // The listener is replaced on every bind, so a recycled row's button acts on its current
-        // position.
-        holder.opView.setOnClickListener(new OrderActionListener(this, position));
+        // position. With confirmActions on, the same listener is wrapped behind a dialog.
+        final View.OnClickListener action = new OrderActionListener(this, position);
+        if (confirmActions) {
+            final int row = position;
+            holder.opView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showConfirmDialog(v, row, action);
+                }
+            });
+        } else {
+            holder.opView.setOnClickListener(action);
+        }
         return convertView;
     }
 }
